Closing this dispatcher always shuts down the wrapped executor when it is an ExecutorService. Callers who share an executor they manage themselves cannot wrap it without losing it on close. They need a way to keep the executor running after close, while existing construction keeps today's behaviour.

Today close looks only at the type of the wrapped executor. If it is an ExecutorService, close calls shutdown on it. Otherwise close does nothing. That behaviour is right when the dispatcher owns its executor. It is wrong when the executor is a shared pool that the caller created and intends to keep using. Such a caller has no way to use close for the dispatcher's own lifecycle without also stopping the pool. Passing an executor that is not an ExecutorService is not a real workaround, because that also gives up scheduled delays and timeouts.

I would record ownership once, at construction. A second constructor takes a boolean saying whether close should shut the executor down. The existing single-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. close then shuts the executor down only when the flag is set and the executor is an ExecutorService. I prefer this to a separate "detach" method or a close overload, because ownership is a fact about how the dispatcher was built. It should not be a choice made at each call site. A small getter exposes the flag for callers that hand dispatchers around.

dispatch, scheduleResumeAfterDelay and invokeOnTimeout do not depend on the flag, so they need no change. equals and hashCode still follow only the executor's identity. Two dispatchers over the same executor with different flags therefore compare equal. That fits, since they dispatch identically and differ only in teardown. The comment in close has to mention the flag as a second reason close leaves the executor running.

Take a ScheduledThreadPoolExecutor wrapped with new ExecutorDispatcher(pool). Close shuts the pool down, as it does now. With new ExecutorDispatcher(pool, false), close returns and pool.isShutdown() is still false, so later submissions still run. A test should pin down both cases. It should also check that a non-ExecutorService executor is untouched by close whatever the flag.

@@ -22,9 +22,23 @@
      */
     private final Executor executor;
 
+    /**
+     * Whether close shuts the wrapped executor down. False when the caller keeps ownership of it.
+     */
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         ExecutorSupport.prepare(getExecutor());
+    }
+
+    public boolean isShutdownOnClose() {
+        return this.shutdownOnClose;
     }
 
     private final void failTask(CoroutineContext context, RejectedExecutionException exception) {
@@ -53,7 +67,8 @@
         ExecutorService executorService;
         Executor executor = getExecutor();
         // An executor that is not an ExecutorService has no shutdown, so close leaves it running.
-        if (executor instanceof ExecutorService) {
+        // The same holds when the dispatcher was built without ownership of the executor.
+        if (shutdownOnClose && executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
             executorService = null;
